The search results on the reference root screen keep their scroll position when the query changes. If someone scrolls down the results for one query and then types another, or clears the field and searches again, the new results open at the old position, so the first matches are out of sight. Results for a different query should start at the top. While the query stays the same, the position must hold, including when the screen is recreated or returned to. A position saved for one query must not be applied to another.

The screen creates its results scroll state with `rememberLazyListState()` and passes no key. That gives one `LazyListState` for as long as `f` stays in composition. The state is created outside the branch that tests `query.value.isNotBlank()`, so it also outlives the results themselves. When the branch switches to the publication list and later back to results, `searchBarContent` receives the same object with the same `firstVisibleItemIndex`.

The query, on the other hand, is local state that follows the field. Nothing connects the two: a different `query.value` makes `searchBarContent` draw for another search, but `resultsListState` still describes where the user was in the previous one. Search results are normally read from the top, so inheriting an old offset hides the entries that matter most.

Take the query "ork" with the results scrolled to index 12, offset 40. The user extends the query to "orks". Under the present line, `resultsListState` still holds 12 and 40, so the new results open at their thirteenth entry, or near their end if there are fewer entries than that. With a state that belongs to the query, "orks" gets a fresh `LazyListState()` whose index and offset are both 0. Clearing the field and typing "ork" again also gives 0 and 0, because the blank query in between had its own state.

The direct alternative is to keep one state and call `scrollToItem(0)` from an effect keyed on the query. I don't want that, because an effect also runs when it first enters composition. Returning to the screen with an unchanged query would then throw away the position that should survive, unless I add a flag to skip the first run. The scroll would also happen after the new query has already been composed, so a frame at the old position is possible. Choosing the state by query during composition avoids both problems.

So I key a `rememberSaveable` on the query text. When its input changes, it discards the old value and calls the initialiser, which is exactly the reset I need. When the input is unchanged, it returns the same object, so ordinary recompositions, such as a flip of the downloaded-only flag, leave the list where it is. `rememberLazyListState()` already saves its position across recreation, so a plain `remember(query)` would be a regression, and I need the saveable form.

The input alone does not cover restoration, though. On the first composition `rememberSaveable` takes whatever was saved earlier and does not compare the inputs with those from the time of saving. The local query is seeded from `searchViewModel.query.value`, and that view model is shared through the activity, so its query can probably differ by the time the screen comes back. After process death it is probably blank. The stock `LazyListState.Saver` stores only the index and the offset, so it could not notice the mismatch.

For that reason the saver stores the query next to the two numbers and checks it on restore. Suppose the saved list is "ork", 12, 40. If the screen comes back with "ork", the restore gives `LazyListState(12, 40)`. If it comes back with "orks", the restore returns null, and `rememberSaveable` falls back to a new state at the top. A string and two integers can all go into a saved instance state, so `listSaver` handles them without any further conversion.

I compare the exact text and do not trim it. Trimming would keep the position when only a trailing space is typed, but it would also assume that the search ignores surrounding whitespace, which still has to be checked in the search view model. With exact text the worst case is that adding a space returns the user to the top while they are typing, and that is harmless. Going from "ork" to "orks" and back also starts at the top, since I keep no history of positions per query.

One point needs checking in `searchBarContent`. New results probably arrive a little after the query changes, so the fresh state may first lay out the previous results. If the list items carry stable keys, a lazy list tries to keep its first visible item in place when the data changes, and the new results could then open slightly below the top. The inherited offset is gone either way, so this does not argue against keying the state.

A Compose test should scroll the results for one query, change the query, and assert that the first result is displayed. A second test should clear the field and search again. A third should use `StateRestorationTester` to show that an unchanged query keeps its index and offset, and that a query changed before restoration starts at 0. It is also worth asserting that toggling the downloaded-only switch does not move the results, because that recomposition must not create a new state.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,7 +52,9 @@
      * arguments, at its page), kill team taps to [onKillTeamSelected]; with no [viewModel] given, the
      * activity's [ReferenceViewModel] is used. The search field's text goes to the activity's
      * [SearchViewModel]: while there is a query its results are shown instead of the list, and a
-     * cleared field clears the search (DispatchAction kind 10).
+     * cleared field clears the search (DispatchAction kind 10). The results of a changed query start
+     * at the top; while the query stays the same they keep their scroll position, also when the
+     * screen is recreated.
      */
     @JvmStatic
     @Composable
@@ -73,7 +78,9 @@
         // Seeded once from the search view model's current query, with no remember key; after that
         // the local state, not the view model, holds what the field shows.
         val query = remember { mutableStateOf(searchViewModel.query.value) }
-        val resultsListState = rememberLazyListState()
+        // Belongs to the query's text: a changed or cleared query gets a new state at the top, so
+        // no results open at the position reached in another query's results.
+        val resultsListState = rememberResultsListState(query.value)
         Column(modifier ?: Modifier) {
             // isBlank treats whitespace-only input like an empty field, so typing only spaces
             // never reaches onQueryChange; the query state is handed to DispatchAction instead of
@@ -98,7 +105,7 @@
             }
             val state = vm.uiState.value
             // The local query picks the branch: any non-blank text shows the search results even
-            // while the list is loaded.
+            // while the list is loaded. The list state passed on is the one of this query.
             if (query.value.isNotBlank()) {
                 searchBarContent(Modifier, searchViewModel.searchState, resultsListState, activity) { result ->
                     val preview = result as SearchPreview
@@ -112,6 +119,35 @@
             }
         }
     }
+
+    /**
+     * The scroll state for the results of [query]. The same query keeps its state over
+     * recompositions and gets its position back when the screen is recreated; any other query
+     * starts with a new state at the top.
+     */
+    @Composable
+    private fun rememberResultsListState(query: String): LazyListState {
+        val saver = remember(query) { resultsListStateSaver(query) }
+        // The query as input drops the old state as soon as the text changes; the saver covers the
+        // first composition, where rememberSaveable restores without comparing the inputs.
+        return rememberSaveable(query, saver = saver) { LazyListState() }
+    }
+
+    /**
+     * Saves a results position together with the [query] it was reached in. A position saved for
+     * another query is not restored, which leaves the caller with a new state.
+     */
+    private fun resultsListStateSaver(query: String): Saver<LazyListState, Any> =
+        listSaver<LazyListState, Any>(
+            save = { state ->
+                listOf(query, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+            },
+            restore = { saved ->
+                // The order is the one written by save: query, item index, offset in the item.
+                if (saved[0] == query) LazyListState(saved[1] as Int, saved[2] as Int)
+                else null
+            },
+        )
 
     /** A row's download control: shown until the entry is downloaded, a tap downloads it. */
     @Composable
